The texture helpers can only draw an image exactly as stored. A GUI that wants to fade an icon, tint a shared grey texture per state, or colour an atlas sprite has to set and reset the global shader colour by hand around each call, and it is easy to forget the reset. I want a direct way to draw a texture or sprite multiplied by an ARGB colour, with the normal colour restored afterwards.

Every plain and scaled textured draw in this class ends in drawTexturedQuad. That method binds the texture, turns on blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, selects GameRenderer::getPositionTexShader, and emits a POSITION_TEX quad. The vertex format has no colour attribute, so what reaches the screen is the texel times whatever shader colour is currently set globally. None of the public overloads takes a colour. A caller who wants a red-tinted or half-transparent texture must call RenderSystem.setShaderColor before the helper and remember to reset it afterwards. If they forget, every later draw in the frame inherits the tint.

One option is to move to a POSITION_COLOR_TEX format and write the colour into each vertex. That would mean changing the private quad method that the plain and scaled variants share, or copying its vertex block a fourth time. The position-tex shader already multiplies by the shader colour modulator. So a small private wrapper can unpack the ARGB int, set the shader colour, delegate to the existing drawTexturedQuad, and then set the colour back to opaque white. The vertex order, blend setup and UV maths stay in one place.

On the public side, I plan two overloads named drawTextureTinted. One mirrors the explicit texture-size drawTexture and converts pixel offsets to UVs with the same divisions. The other mirrors the sprite drawTexture and stretches the sprite's full U0 to U1 and V0 to V1 range over width by height on its atlas. I put the colour argument before the texture or sprite argument, because the existing scaled variants place scale just before those trailing arguments in the same way.

For 0x80FF0000, the unpacking gives alpha 128/255, about 0.502, red 1.0, green 0.0 and blue 0.0. An opaque white texel is therefore drawn as pure red at roughly half opacity. Today there is no overload that accepts that value at all; drawTexture with the same UV arguments draws the texel untouched as opaque white. The alpha byte is taken literally, so passing 0xFFFFFF without an alpha byte gives alpha 0 and draws nothing. That matches how drawRect already treats its colour ints. After the draw, the colour is reset to 1,1,1,1 rather than to whatever the caller had set before. That is the same unconditional style as the way these helpers always leave blending disabled, and it is the safe default for the untinted helpers that follow.

No existing signature changes, so the current drawTexture, drawTextureMirrored, drawTextureInverted, drawRect and drawLine calls compile and behave exactly as before. A test should call both new overloads the same way the existing smoke tests call drawTexture with a 32 by 32 texture. It should check that a call with 0xFFFFFFFF produces the same UVs as the untinted overload, and that the shader colour reads 1,1,1,1 after a tinted call.

@@ -102,6 +102,25 @@
 		drawTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / (float) textureWidth, (posU + sizeU) / (float) textureWidth, posV / (float) textureHeight, (posV + sizeV) / (float) textureHeight, texture);
 	}
 
+	// DRAW A TINTED PARTIAL IMAGE
+
+	/**
+	 * Draw a partial image with specified output and texture sizes, multiplied by an ARGB color
+	 */
+	public static void drawTextureTinted(GuiGraphics graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, int textureWidth, int textureHeight, int color, ResourceLocation texture)
+	{
+		drawTintedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / (float) textureWidth, (posU + sizeU) / (float) textureWidth, posV / (float) textureHeight, (posV + sizeV) / (float) textureHeight, color, texture);
+	}
+
+	/**
+	 * Draw a "sprite" multiplied by an ARGB color
+	 */
+	public static void drawTextureTinted(GuiGraphics graphics, double posX, double posY, int width, int height, int color, TextureAtlasSprite sprite)
+	{
+		// The full sprite UV rectangle on its atlas is stretched over width by height.
+		drawTintedTexturedQuad(graphics, posX, posX + width, posY, posY + height, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1(), color, sprite.atlasLocation());
+	}
+
 	// DRAW A PARTIAL IMAGE WITH SPECIFIED DIMENSIONS AND SCALE
 
 	/**
@@ -147,6 +166,20 @@
 		BufferUploader.drawWithShader(renderer.end());
 		// Blending is left off after every draw, whatever its state was before.
 		RenderSystem.disableBlend();
+	}
+
+	/** Draw a textured quad multiplied by an ARGB color, then restore the default shader color */
+	private static void drawTintedTexturedQuad(GuiGraphics graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, int color, ResourceLocation texture)
+	{
+		// The alpha byte is used as given, so a color without one (e.g. 0xFFFFFF) draws nothing.
+		float alpha = (color >> 24 & 255) / 255F;
+		float red = (color >> 16 & 255) / 255F;
+		float green = (color >> 8 & 255) / 255F;
+		float blue = (color & 255) / 255F;
+		RenderSystem.setShaderColor(red, green, blue, alpha);
+		drawTexturedQuad(graphics, x0, x1, y0, y1, u0, u1, v0, v1, texture);
+		// Reset to opaque white whatever the color was before, so later draws are untinted.
+		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 	}
 
 	// DRAW A MIRRORED PARTIAL SPRITE
